The insert and update hooks of the task completion extension run after each such save of a business object, and many of those objects may have no tasks to complete. Even then, the once-per-map check does more map work than it needs and creates a throwaway object, and each hook carries its own full copy of the service handling. Make the path that completes nothing as light as possible. The work must still run at most once per temp space, a key already stored with a non-null value must still suppress it, and completion, saving, logging and return values must stay unchanged.

The two hooks are called after an insert or an update of a business object, so their cost is paid per saved object and not per completed task. The header comment says that tasks are completed only when metadata reports that the type meets the matching condition, and that both hooks pass through isFirstExecution first. The gate is therefore the one piece of this class that runs on every call, whatever the type. How many types meet the condition depends on the metadata, but probably most saves do not end in task completion.

Today the gate asks the temp-space map containsKey, and if the key is absent it calls put with a new Object. On a first call that is two lookups of the same key plus an allocation. The object serves no purpose beyond being there: the comment on the method states that the value is never read and that only the key's presence acts as the flag. It then lives as long as the map keeps it.

Map.put already returns the previous value, so one call can both set the flag and report whether it was set. I store Boolean.TRUE, which is a shared instance, and return whether put gave back null. That removes the second lookup and the allocation on a first call, and it leaves one map operation on a repeated call, as now.

With an empty map, the present code finds containsKey false, creates an Object, puts it and returns true. The new code calls put, gets null back and returns true. On a second call with the same map, the present code finds containsKey true and returns false; the new code gets Boolean.TRUE back from put and also returns false. The caller sees the same pair of answers, true and then false.

There is one input where the two differ. If the key is already in the map with a null value, containsKey says true and the present gate returns false, while put returns null and the new gate returns true. This class never stores null under that key, but the key constant is public, so other code could in principle do so. I consider that very unlikely, and any non-null value stored by someone else still suppresses the work. I state the limit in the method comment so that nobody has to work it out.

A repeated call now overwrites the stored value instead of leaving it alone. Between calls of this class that replaces Boolean.TRUE with Boolean.TRUE. If another class had put its own object there, that object would be replaced, which matters only if that class reads it back. I think nobody does, since the key is named as an executed flag, but a quick search for the constant is worth doing before merging.

I considered putIfAbsent, which would avoid the overwrite. It treats a null mapping the same way as put does, so it does not close the one gap, and it needs Java 8 for a plain Map. I do not know which language level the project is built for, and put works on all of them. A get followed by a put would save the allocation but keep two lookups on the first call, which is the call I want to make cheaper.

The other weight on this path is the shape of the hooks. Each one contains the whole service sequence: obtaining the workflow service, automaticCompleteTasks, the save, two catch clauses and a finally. The compiler copies the finally code to every exit, so a block that looks modest in source takes a good share of the method's bytecode. A JIT compiler weighs bytecode size when it decides what to inline, and here that size comes from code which a save without task completion never reaches. Moving the sequence into one private method leaves a single call in each hook. I expect this gain to be small and dependent on the JVM, so I treat it as secondary to the map change.

It also helps that the two sequences are the same apart from comments, so a single method serves both hooks and needs only the object as its argument. The debug messages differ, one naming bioAfterUpdate and the other bioAfterInsert, so they stay in the hooks in front of the call. That keeps their text and their order relative to the service work.

Error handling has to come across exactly. An EpiException is logged as it is, and any other Throwable is wrapped under EXP_WF_TASKSCOMPLETIONEXTENSION with its present message text, spelling included. The catch clauses return 0 today; in the new method they simply end, and the hook goes on to its own return 0, so the result is the same. I declare throws EpiException on the new method because cleanupService runs in the finally block, outside the catches, and may declare that exception. If it does throw, the exception leaves the hook as it does now.

A tempting further step is to consult metadata before touching the map, so that objects without a condition never set the flag. I leave that alone because it changes results: an update that does not meet its condition would no longer block a following insert on the same map that does meet its own. Remembering the metadata answer per type is also out, since I do not know when metadata may be reloaded, and a stale answer would silently skip tasks.

A test should pin down the gate through the hooks: with one shared map, the first hook does the work and a second call of either hook does nothing, and a map that already holds the key with some non-null value suppresses both. It should also check that a failure thrown from automaticCompleteTasks is logged, that the service is still released and that the hook returns 0. When obtaining the service fails, no cleanup should be attempted. None of this needs timing; the saving follows from the single put and the absent allocation.

@@ -2,10 +2,11 @@
  * Runs automatic workflow task completion after a business object is inserted or updated. This
  * happens only when metadata reports that the object's type meets the matching task-completion
  * condition. Both hooks first pass through isFirstExecution, which sets a key in the temp-space
- * map, so the work runs at most once per map, whichever hook fires first. A hook then gets a
- * workflow service, asks it to complete tasks for the object, saves the object's unit of work and
- * releases the service in a finally block. Failures are logged and not rethrown, so every path
- * returns 0.
+ * map, so the work runs at most once per map, whichever hook fires first. The hooks run for every
+ * saved object, so they hold only these checks; the work itself is in completeTasksAndSave, which
+ * gets a workflow service, asks it to complete tasks for the object, saves the object's unit of
+ * work and releases the service in a finally block. Failures there are logged and not rethrown,
+ * and the hooks return 0.
  */
 package com.quaretec.shr.workflow.extensions;
 
@@ -51,24 +52,7 @@
             if (_log.isDebugEnabled()) _log.debug("LOG_WF_TASKSCOMPLETIONEXTENSION_BIOAFTERUPDATE_CALLED",
                                       "TasksCompletionExtension:bioAfterUpdate is called.", 0L);
 
-            // Declared outside the try so the finally block can release it; it stays null if
-            // getWorkflowService throws, and the null check then skips cleanup.
-            WorkflowService wfservice = null;
-            try {
-                wfservice = WfUtil.getWorkflowService();
-                wfservice.automaticCompleteTasks(bio);
-                // Saving the object's unit of work after automaticCompleteTasks commits the task
-                // changes made through it.
-                bio.getUnitOfWork().save();
-            } catch (EpiException ex) {
-                _log.error(ex);
-                return 0;
-            } catch (Throwable ex) {
-                _log.error(new EpiException("EXP_WF_TASKSCOMPLETIONEXTENSION", "TasksCCompletionExtension failed.", ex));
-                return 0;
-            } finally {
-                if (wfservice != null) WfUtil.cleanupService(wfservice);
-            }
+            completeTasksAndSave(bio);
         }
         return 0;
     }
@@ -94,36 +78,41 @@
             if (_log.isDebugEnabled()) _log.debug("LOG_WF_TASKSCOMPLETIONEXTENSION_BIOAFTERINSERT_CALLED",
                                       "TasksCompletionExtension:bioAfterInsert is called.", 0L);
 
-            WorkflowService wfservice = null;
-            try {
-                wfservice = WfUtil.getWorkflowService();
-                wfservice.automaticCompleteTasks(bio);
-                bio.getUnitOfWork().save();
-            } catch (EpiException ex) {
-                _log.error(ex);
-                return 0;
-            } catch (Throwable ex) {
-                _log.error(new EpiException("EXP_WF_TASKSCOMPLETIONEXTENSION", "TasksCCompletionExtension failed.", ex));
-                return 0;
-            } finally {
-                if (wfservice != null) WfUtil.cleanupService(wfservice);
-            }
+            completeTasksAndSave(bio);
         }
         return 0;
     }
 
     /**
-     * Returns true only on the first call for a given temp-space map: if the key is absent it
-     * stores a placeholder object under it. The value is never read; only the key's presence acts
-     * as the flag.
+     * Completes the workflow tasks for the object and saves its unit of work. Kept out of the
+     * hooks so that they stay small for objects that have nothing to complete.
+     */
+    private void completeTasksAndSave(Bio bio) throws EpiException {
+        // Declared outside the try so the finally block can release it; it stays null if
+        // getWorkflowService throws, and the null check then skips cleanup.
+        WorkflowService wfservice = null;
+        try {
+            wfservice = WfUtil.getWorkflowService();
+            wfservice.automaticCompleteTasks(bio);
+            // Saving the object's unit of work after automaticCompleteTasks commits the task
+            // changes made through it.
+            bio.getUnitOfWork().save();
+        } catch (EpiException ex) {
+            _log.error(ex);
+        } catch (Throwable ex) {
+            _log.error(new EpiException("EXP_WF_TASKSCOMPLETIONEXTENSION", "TasksCCompletionExtension failed.", ex));
+        } finally {
+            if (wfservice != null) WfUtil.cleanupService(wfservice);
+        }
+    }
+
+    /**
+     * Returns true only on the first call for a given temp-space map. A single put both sets the
+     * flag and tells whether it was set before, with no second lookup and no new object. Any
+     * non-null value under the key counts as set.
      */
     private boolean isFirstExecution() {
         Map tmp_space = this.getTempSpaceHash();
-        if (tmp_space.containsKey(TASKSCOMPLETIONEXTENSIONEXECUTED)) {
-            return false;
-        } else {
-            tmp_space.put(TASKSCOMPLETIONEXTENSIONEXECUTED, new Object());
-            return true;
-        }
+        return tmp_space.put(TASKSCOMPLETIONEXTENSIONEXECUTED, Boolean.TRUE) == null;
     }
 }
